DESKeySpec can tell whether eight key bytes carry valid DES parity, but it cannot fix them. Key material that comes from somewhere other than a DES key generator, such as a hash or a random source, almost never has odd parity in every byte. Each caller then has to write its own bit counting, which easily disagrees with the check this class already does. The class should offer parity correction: in place, and as a fresh copy. It should follow exactly the rule that the parity check enforces and report bad input the same way the other helpers do.

Parity is handled in one place today, the static isParityAdjusted check. It loops over eight bytes starting at offset. For each byte it counts how many of bits 1 to 7 are set by testing against the bitMasks table, then checks bit 0: an odd count needs bit 0 clear and an even count needs it set. In other words, every byte must have an odd number of set bits in total. The rule exists only inside that loop. Nothing in the class can build a byte that passes it.

That gap matters because DESKeySpec is where raw bytes become a DES key, and the constructors copy eight bytes without looking at parity. A caller with eight bytes from a digest or from SecureRandom can build a spec. If anything later insists on parity, or if the caller checks it themselves with isParityAdjusted, there is nothing in the class to repair the bytes. The caller has to copy the bit counting, and the sign handling for the high bit is easy to get wrong.

My plan is to pull the rule out of the check into one private helper. The helper takes a byte and returns the value that byte should have once its parity bit is right. Both the existing check and the new correction can then use it. The helper masks with 0xfe to keep bits 1 to 7 and counts them with the same bitMasks loop the check uses today. It returns the masked value when the count is odd and the masked value with bit 0 set when the count is even. The result is an int from 0 to 255, so callers can compare it against key[i + offset] & 0xff without worrying about sign.

Counting with bitMasks keeps the comparison the file already relies on, (b & mask) == mask, with both sides sign-extended. The comment on the table explains why that works for the 128 entry, which becomes byte -128. Integer.bitCount would be shorter. But then the table and its comment would describe code that no longer uses it, and the counting would differ from the check's. With both paths going through one helper, a correction cannot produce a byte the check rejects.

Once the helper exists, the body of isParityAdjusted gets much shorter. The per-byte counter j and the nested if/else give way to one comparison: if the unsigned byte differs from parityAdjusted of that byte, return false. The try block stays, and so does the catch of Exception that turns out-of-range and null-key failures into InvalidKeyException(e.toString()). The check therefore accepts and rejects exactly what it does today and throws the same exceptions. The comment above the loop still holds and stays as it is.

Two worked bytes show that the check is unchanged. For 0x03, bit 1 is set, so the count of bits 1 to 7 is 1 and odd. The old code then requires bit 0 to be clear, finds it set, and returns false. The helper returns 0x02, which differs from 0x03, so the new code also returns false. For 0x80 (byte -128), bit 7 is counted once, which is odd, so bit 0 must be clear. It is, so the old code passes the byte. The helper gives 0x80, which equals 0x80 & 0xff, so the new code passes it too. The comment's own examples also agree: 0x01 and 0x02 map to themselves, and 0x00 maps to 0x01.

Correction comes in two forms. The first adjusts eight bytes at key[offset] in place, which suits a caller working in a larger buffer. The second copies eight bytes from key[offset] into a new array, adjusts the copy and returns it, leaving the caller's array untouched. That suits the common case of wanting a clean DES key from someone else's bytes. The copying form reuses the in-place form on its own array at offset 0, so the rule lives in one place.

The in-place form must not leave an array half corrected. If it wrote byte by byte and hit an index error on the sixth byte, the first five would already be changed when the exception escaped. So it checks everything before writing anything. A null key, a negative offset, or fewer than DES_KEY_LEN bytes from offset all raise InvalidKeyException. I write the length check as key.length - offset < DES_KEY_LEN so that an offset past the end gives a negative difference rather than an overflow. The message is in Korean, like the other user-facing texts in the class.

The copying form gets its bounds checking from System.arraycopy, as the constructors do. It catches Exception rather than only ArrayIndexOutOfBoundsException, so a null key also becomes InvalidKeyException instead of an escaping NullPointerException. That matches isParityAdjusted and isWeak, which wrap every failure with e.toString(). The constructors keep their narrower catch because callers may depend on how they behave today.

Some examples for the correction itself. Eight zero bytes adjust to eight 0x01 bytes, because each byte has no set bits among 1 to 7 and so gains its parity bit. Eight 0xFF bytes adjust to eight 0xFE bytes, because seven set bits is an odd count and so bit 0 must be cleared. Any byte that already passes the check maps to itself, so correcting an already valid key changes nothing. Because the helper keeps bits 1 to 7, the word comparisons in isWeak, which mask with 0xfe, see the same values before and after correction. A key that is weak before correction is still reported weak afterwards, and one that is not stays that way.

Only documentation changes elsewhere. The class Javadoc gains a sentence saying that parity can be set as well as checked. The first constructor's Javadoc notes that the bytes are taken as they are, without checking or correcting parity, and points to the copying form for callers who need it. getKey, the constructors' code and isWeak keep their behaviour. getKey still returns the internal array, so the existing factory and test usage behaves the same, and isWeak, which callers use with offset 1 on BigInteger byte arrays, is untouched.

Tests should cover several things. First, isParityAdjusted gives the same answers as before for 0x00, 0x01, 0x02, 0x03 and 0x80 in all eight positions. Second, correcting eight zeros gives eight 0x01 and correcting eight 0xFF gives eight 0xFE, and in both cases isParityAdjusted on the result returns true. Third, the copying form leaves its input array unchanged and honours a non-zero offset. Fourth, the in-place form throws for an array of seven bytes, for offset -1 and for a null key, and for the short array all seven original bytes are still intact afterwards. Last, correction does not change isWeak's verdict on the four listed weak keys.

One possible concern is that the private helper returns int rather than byte. Returning the unsigned value lets the check compare against key[i + offset] & 0xff with no sign surprises, and the in-place writer narrows with an explicit cast, which is the only place a byte is needed. The helper stays private, so nothing outside the class depends on that choice.

@@ -5,7 +5,7 @@
 
 /**
  * DES 키 규격입니다. DES 키는 8바이트의 값을 가집니다. DES 키의 각 값은 패리티 비트를 맨 끝자리에 가지며, 패리티의 정당성을 검사합니다. 또한 4개의 비교적 안전하지 않은 weak
- * key를 가집니다.
+ * key를 가집니다. 패리티가 맞지 않는 키 바이트는 각 바이트의 상위 7비트를 그대로 둔 채 맨 끝자리만 바꾸어 패리티를 맞출 수 있습니다.
  * 
  */
 public class DESKeySpec implements KeySpec {
@@ -25,7 +25,23 @@
 	private static byte[] bitMasks = { (byte) 2, (byte) 4, (byte) 8, (byte) 16, (byte) 32, (byte) 64, (byte) 128 };
 
 	/**
-	 * DESKeySpec 객체를 생성합니다.
+	 * Returns the value b should have with a correct DES parity bit, as an unsigned int from 0 to 255.
+	 * Bits 1 to 7 are kept; bit 0 is cleared when they hold an odd number of set bits and set otherwise,
+	 * so every result has an odd number of set bits in total. For example, 0x00 gives 0x01, 0x03 gives
+	 * 0x02 and 0xFF gives 0xFE.
+	 */
+	private static int parityAdjusted(byte b) {
+		int j = 0;
+		for (int k = 0; k < bitMasks.length; k++) {
+			if ((b & bitMasks[k]) == bitMasks[k]) j++;
+		}
+		int value = b & 0xfe;
+		return ((j & 1) > 0) ? value : (value | 1);
+	}
+
+	/**
+	 * DESKeySpec 객체를 생성합니다. 키 바이트는 패리티를 검사하거나 고치지 않고 그대로 복사합니다. 패리티가 맞는 키가 필요하면
+	 * <code>adjustParity</code> 로 먼저 맞춘 값을 넘기십시오.
 	 * 
 	 * @param key 키 바이트 값
 	 * @throws InvalidKeyException key 의 길이가 <code>DES_KEY_LEN</code> 보다 작을 때 발생합니다.
@@ -77,20 +93,9 @@
 		// Each byte must have an odd number of set bits in total. If bits 1 to 7 have an odd
 		// count, bit 0 must be 0; otherwise it must be 1. For example, 0x01 and 0x02 pass, and
 		// 0x00 and 0x03 fail.
-		int j;
 		try {
 			for (int i = 0; i < DES_KEY_LEN; i++) {
-				j = 0;
-				for (int k = 0; k < bitMasks.length; k++) {
-					if ((key[i + offset] & bitMasks[k]) == bitMasks[k]) j++;
-				}
-				if ((j & 1) > 0) {
-					if ((key[i + offset] & 1) > 0) {
-						return false;
-					}
-				} else {
-					if ((key[i + offset] & 1) == 0) return false;
-				}
+				if ((key[i + offset] & 0xff) != parityAdjusted(key[i + offset])) return false;
 			}
 		} catch (Exception e) {
 			// Fewer than 8 bytes from offset, or a null key, ends up here as InvalidKeyException.
@@ -132,4 +137,41 @@
 
 		return false;
 	}
+
+	/**
+	 * key[offset] 부터 시작하는 8개의 키 바이트에 DES parity bit 를 맞춥니다. 각 바이트의 상위 7비트는 그대로 두고 맨 끝자리만
+	 * 바꾸므로 <code>isParityAdjusted</code> 가 true 를 리턴하게 됩니다. key 배열은 그 자리에서 바뀝니다.
+	 * 
+	 * @param key 키 바이트 배열 값
+	 * @param offset key 의 offset
+	 * @throws InvalidKeyException key 가 null 이거나 offset 부터 <code>DES_KEY_LEN</code> 바이트가 없을 때 발생합니다.
+	 */
+	public static void setParity(byte[] key, int offset) throws InvalidKeyException {
+		// Checked before any byte is written, so a short array is never left half adjusted.
+		if (key == null || offset < 0 || key.length - offset < DES_KEY_LEN) {
+			throw new InvalidKeyException("DES 키는 offset 부터 " + DES_KEY_LEN + "바이트가 필요합니다.");
+		}
+		for (int i = 0; i < DES_KEY_LEN; i++) {
+			key[i + offset] = (byte) parityAdjusted(key[i + offset]);
+		}
+	}
+
+	/**
+	 * key[offset] 부터 시작하는 8개의 키 바이트를 복사하여 DES parity bit 를 맞춘 새 배열을 리턴합니다. key 는 바뀌지 않습니다.
+	 * 
+	 * @param key 키 바이트 배열 값
+	 * @param offset key 의 offset
+	 * @return 패리티를 맞춘 <code>DES_KEY_LEN</code> 길이의 새 배열
+	 * @throws InvalidKeyException key 가 null 이거나 offset 부터 <code>DES_KEY_LEN</code> 바이트가 없을 때 발생합니다.
+	 */
+	public static byte[] adjustParity(byte[] key, int offset) throws InvalidKeyException {
+		byte[] adjusted = new byte[DES_KEY_LEN];
+		try {
+			System.arraycopy(key, offset, adjusted, 0, DES_KEY_LEN);
+		} catch (Exception e) {
+			throw new InvalidKeyException(e.toString());
+		}
+		setParity(adjusted, 0);
+		return adjusted;
+	}
 }
